The outstanding-amount screen repeats the same display code in several places. Each of the loaded, error and loading states sets the visibility of all three layouts by hand. The claim, COD and prepaid amounts each repeat the same strip-and-format chain. The start and end dates are written to the label and to the stored range in both the pickers and the reply handler. A future change to any of these risks updating one copy and missing the others. The screen should behave exactly as it does now, with each of these rules written once.

The fragment switches between three layouts: claimLayout for loaded data, claimPlaceholderLayout for the shimmer, and claimErrorLayout for failures. Three places decide which one is visible. showOutstanding, showErrorState and the show branch of toggleShimmer each make three setVisibility calls, in the same order, that differ only in which layout gets View.VISIBLE. The else branch of toggleShimmer is different on purpose. It only hides the placeholder and leaves the choice to whichever state follows, so it stays as it is.

I want one private helper that takes the layout to show. For each of the three bindings it sets VISIBLE when that binding is the one passed and GONE otherwise. It keeps the order claimLayout, placeholder, error, so the sequence of setVisibility calls is the same as now. The shimmer calls stay in their callers: showOutstanding and showErrorState stop it, and toggleShimmer(true) starts it. Mixing them into the helper would hide that difference. I considered a helper that takes three visibility ints instead. It would still let a caller make two layouts visible at once, and it would read no better than the current calls.

The second repetition is in showOutstanding. The claim, COD and prepaid values each go through toString, drop the "Rs." prefix, drop the commas, are parsed with BigDecimal and are formatted with the en-IN currency NumberFormat. The existing comment already describes this chain once for all three, so a helper that takes the amount object and the NumberFormat fits. Its parameter is Object because the code only ever calls toString on these values, and I don't want to depend on the getter return types. For example, an amount of Rs.12,34,567 becomes "1234567" both before and after the change, and then goes to the same formatter.

One detail matters here. Today all three amounts are parsed and formatted before any text view is touched. If the prepaid string is not numeric, BigDecimal throws before codTv changes. I keep that: the three formatted strings go into locals first, and only then are they set in the same COD, prepaid, claim order. The helper inlined into setText would have let a bad prepaid value leave a new COD next to an old claim. I move the NumberFormatException note into the helper's comment, since that is where the parsing now happens.

The third repetition is the date range. The start picker's listener writes dateStartTv through DateUtils.formatDateMonthName and stores fromDate. The end picker does the same for dateEndTv and toDate. showOutstanding assigns both fields from the reply and then writes both labels the same way. A pair of small setters, one for the start and one for the end, each storing the field and updating its label, covers all four sites. The start listener's later performClick on dateEndTv still runs after fromDate is updated, so the existing comment about the end picker getting the new minimum date stays true.

The picker listeners are anonymous classes initialised with the fragment, and they call these private methods on the enclosing instance. That is fine because binding is only dereferenced when a date is selected, exactly as today. The picker fields themselves, their initial dates and onStartDateClick and onEndDateClick do not change. The unused rupee symbol lookup in showOutstanding also stays, because dropping it is not the point of this change.

There are a few edge cases. If getClaim, getCod or getPrepaid returns null, a NullPointerException still comes from toString, now inside the helper. The parse order stays claim, COD, prepaid, so when none of the three is null the first failing value is the same one as today. In showOutstanding the stored fields are set together with their labels rather than both fields first, which only matters if formatDateMonthName throws; it probably does not for dates the server returns. Nothing public changes. ClaimActivity keeps calling onOutstandingLoaded, setLoadingState and onError with the same effects.

A test should pin down that after onOutstandingLoaded with a successful response only claimLayout is visible, the three amounts show the formatted values, and both date labels and the stored range match the reply. After onError or an unsuccessful response only the error layout is visible. setLoadingState(true) shows only the placeholder, and setLoadingState(false) hides only the placeholder. A response whose prepaid amount is not numeric should still throw and leave the COD and claim text views unchanged.

@@ -58,8 +58,7 @@
     private DatePickerFragment startDatePicker = DatePickerFragment.newInstance(new DatePickerFragment.DateSelectionListener() {
         @Override
         public void onDateSelected(String format) {
-            binding.dateStartTv.setText(DateUtils.formatDateMonthName(format));
-            fromDate = format;
+            setFromDate(format);
             // fromDate is already updated, so the end picker this click opens gets the new start
             // as its minimum date.
             binding.dateEndTv.performClick();
@@ -69,8 +68,7 @@
     private DatePickerFragment endDatePicker = DatePickerFragment.newInstance(new DatePickerFragment.DateSelectionListener() {
         @Override
         public void onDateSelected(String format) {
-            binding.dateEndTv.setText(DateUtils.formatDateMonthName(format));
-            toDate = format;
+            setToDate(format);
             fetchOutstanding();
         }
     }, DateUtils.parseDateToCalendar(fromDate), DateUtils.parseDateToCalendar(toDate));
@@ -130,45 +128,61 @@
         return new OutstandingAmountFragment();
     }
 
+    /**
+     * Reduces an amount to plain digits and formats it as currency for the en-IN locale; for
+     * example, Rs.1,250.50 becomes 1250.50 before formatting. A string that is still not numeric
+     * after this makes BigDecimal throw NumberFormatException.
+     */
+    private String formatAmount(Object amount, NumberFormat numberFormat) {
+        String plainAmount = amount.toString().replace("Rs.", "").replace(",", "");
+        return numberFormat.format(new BigDecimal(plainAmount));
+    }
+
+    private void setFromDate(String date) {
+        fromDate = date;
+        binding.dateStartTv.setText(DateUtils.formatDateMonthName(date));
+    }
+
+    private void setToDate(String date) {
+        toDate = date;
+        binding.dateEndTv.setText(DateUtils.formatDateMonthName(date));
+    }
+
     private void showOutstanding(OrderSummaryResponse response) {
-        binding.claimLayout.setVisibility(View.VISIBLE);
-        binding.claimPlaceholderLayout.setVisibility(View.GONE);
-        binding.claimErrorLayout.setVisibility(View.GONE);
+        showOnly(binding.claimLayout);
 
         String currencyFormat = getString(R.string.rupee_symbol);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-        // Only the first data element is read. Each amount is reduced to plain digits before
-        // parsing; for example, Rs.1,250.50 becomes 1250.50. A string that is still not numeric
-        // after this makes BigDecimal throw NumberFormatException.
-        String tempClaim = response.getData().get(0).getClaim().toString().replace("Rs.", "").replace(",", "");
-        String tempCOD = response.getData().get(0).getCod().toString().replace("Rs.", "").replace(",", "");
-        String tempPrepaid = response.getData().get(0).getPrepaid().toString().replace("Rs.", "").replace(",", "");
-
-        // The parsed amounts are formatted as currency for the en-IN locale.
-        String tempClaimResponse = numberFormat.format(new BigDecimal(tempClaim));
-        String tempCODResponse = numberFormat.format(new BigDecimal(tempCOD));
-        String tempPrepaidResponse = numberFormat.format(new BigDecimal(tempPrepaid));
-
-        binding.codTv.setText(tempCODResponse);
-        binding.prepaidAmntTv.setText(tempPrepaidResponse);
-        binding.claimTv.setText(tempClaimResponse);
+        // Only the first data element is read. All three amounts are formatted before any is
+        // shown, so one that fails to parse leaves the text views unchanged.
+        String claimText = formatAmount(response.getData().get(0).getClaim(), numberFormat);
+        String codText = formatAmount(response.getData().get(0).getCod(), numberFormat);
+        String prepaidText = formatAmount(response.getData().get(0).getPrepaid(), numberFormat);
+
+        binding.codTv.setText(codText);
+        binding.prepaidAmntTv.setText(prepaidText);
+        binding.claimTv.setText(claimText);
 
         // The range shown and used by the pickers comes from the reply, so a request made with the
         // initial range gets its actual dates filled in here.
-        fromDate = response.getData().get(0).getStartDate();
-        toDate = response.getData().get(0).getEndDate();
-
-        binding.dateStartTv.setText(DateUtils.formatDateMonthName(response.getData().get(0).getStartDate()));
-        binding.dateEndTv.setText(DateUtils.formatDateMonthName(response.getData().get(0).getEndDate()));
+        setFromDate(response.getData().get(0).getStartDate());
+        setToDate(response.getData().get(0).getEndDate());
         binding.claimPlaceholderLayout.stopShimmer();
 
 
     }
 
+    /**
+     * Shows exactly one of the loaded, placeholder and error layouts and hides the other two.
+     */
+    private void showOnly(View visibleLayout) {
+        binding.claimLayout.setVisibility(binding.claimLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        binding.claimPlaceholderLayout.setVisibility(binding.claimPlaceholderLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        binding.claimErrorLayout.setVisibility(binding.claimErrorLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showErrorState() {
-        binding.claimLayout.setVisibility(View.GONE);
-        binding.claimPlaceholderLayout.setVisibility(View.GONE);
-        binding.claimErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.claimErrorLayout);
 
         binding.claimPlaceholderLayout.stopShimmer();
     }
@@ -179,9 +193,7 @@
      */
     private void toggleShimmer(boolean show) {
         if (show) {
-            binding.claimLayout.setVisibility(View.GONE);
-            binding.claimPlaceholderLayout.setVisibility(View.VISIBLE);
-            binding.claimErrorLayout.setVisibility(View.GONE);
+            showOnly(binding.claimPlaceholderLayout);
 
             binding.claimPlaceholderLayout.startShimmer();
         } else {
